Each block that this test saves on the server can hold only one entry, although the block stores its entries in a list. A screen that shows only the first entry, or opens the first entry's module whichever entry is tapped, would therefore pass unnoticed. Please cover a block with several entries: a later one must be listed beside the first and must open its own module.

The helper `block` takes one `entry` and one `module`, builds a single `content` object from them and saves it as `JSONArray().put(content)`. Every `adList` it stores therefore has exactly one element. With such data, "the entry that was clicked" and "the first entry of the block" are the same thing. A list screen that reads only index 0 of `adList`, or whose click handler always uses the first entry's `modulename`, behaves correctly for everything the helper can seed. That is the gap I want to close.

The helper has to be able to store more than one entry. I keep its four parameters and add a trailing `vararg` of title and module pairs. Replacing `entry` and `module` with pairs altogether would look more uniform, but it would force every existing call to be rewritten for no gain in coverage. Calling `block` twice for the same page is no substitute, because the flag is "f" plus the page id. Both blocks would carry the same flag, and each would still hold one entry, so neither call would exercise a longer `adList`.

Two inputs show the effect. `block("511", "常用工具", "更多好测算", "more_cesuan")` gives an `adList` with one object today, and it gives the same single object afterwards, because the extra pairs are empty. `block("355", "全部分类", "罗盘", "compass", "测算大全" to "module_cesuan")` does not compile today, since the helper accepts only four arguments. Afterwards it stores two objects in that order, each with its own title and with its own `modulename` inside the nested JSON string.

I put the two-entry block on page 355, the one `MoreCeSuanActivity` shows. The header comment already says that page 355's entry opens `CeSuanActivity` with pageId 41, so the expected target is established, and I do not have to assume that another screen handles that module. The compass entry goes first and the 测算大全 entry second. The test should wait for both titles, click only the second, follow to `CeSuanActivity` and check that `pageId` is "41". If the screen drops later entries, the wait for the second title fails. If it opens the first entry's module, the compass is started and following to `CeSuanActivity` should fail, though how `ProgramRun.follow` reports that still has to be checked. Clicking the first entry as well would add little, because the single-entry chain already depends on first entries working.

This belongs in a separate test method, so that a failure points at blocks with several entries and the existing chain keeps its meaning. The new method clears `cesuan_ad_block` before it seeds its own two blocks, so blocks left from elsewhere cannot supply the titles it waits for. It leaves page 41 without a block, because it checks only the intent that opens that page; `CeSuanActivity` probably copes with an empty list, but the first run has to confirm that. The header comment needs a sentence about the second scenario, and the helper's comment has to explain the additional pairs.

@@ -3,7 +3,7 @@
  * It then walks the chain: home's 工具 tab lists page 511's block, whose entry opens
  * MoreCeSuanActivity. There, page 355's entry opens CeSuanActivity with pageId 41, and that
  * screen's 罗盘 entry starts SmartCompassActivity. Each screen is polled with waitFor before its
- * entry is clicked.
+ * entry is clicked. A second test gives page 355's block two entries and opens the later one.
  */
 package com.privira.tianmingbazi.ui.fragment
 
@@ -29,14 +29,20 @@
 
     /**
      * An entry's content is itself a JSON string holding a modulename key. The flag is "f" plus
-     * the page id, for example f511, so the three blocks never share a flag.
+     * the page id, for example f511, so blocks of different pages never share a flag. Further
+     * entries, each a title paired with its module name, follow the first one in the adList.
      */
-    private fun block(pageId: String, title: String, entry: String, module: String) {
-        val content = JSONObject().put("title", entry).put("contentType", "model")
-            .put("content", JSONObject().put("modulename", module).toString())
+    private fun block(pageId: String, title: String, entry: String, module: String, vararg more: Pair<String, String>) {
+        val adList = JSONArray()
+        for ((entryTitle, moduleName) in listOf(entry to module, *more)) {
+            adList.put(
+                JSONObject().put("title", entryTitle).put("contentType", "model")
+                    .put("content", JSONObject().put("modulename", moduleName).toString())
+            )
+        }
         ProgramRun.server.store().save(
             "cesuan_ad_block",
-            JSONObject().put("page_id", pageId).put("flag", "f$pageId").put("title", title).put("adList", JSONArray().put(content))
+            JSONObject().put("page_id", pageId).put("flag", "f$pageId").put("title", title).put("adList", adList)
         )
     }
 
@@ -82,4 +88,25 @@
         // CeSuanActivity's.
         assertEquals(SmartCompassActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun laterEntryOfABlockIsListedAndOpensItsOwnModule() {
+        ProgramRun.clear("cesuan_ad_block")
+        block("511", "常用工具", "更多好测算", "more_cesuan")
+        block("355", "全部分类", "罗盘", "compass", "测算大全" to "module_cesuan")
+
+        val home = ProgramRun.agreedHome()
+        ProgramRun.clickText(home, "工具")
+        waitFor(home, "更多好测算")
+        ProgramRun.clickText(home, "更多好测算")
+
+        val more = ProgramRun.follow(home, MoreCeSuanActivity::class.java)
+        waitFor(more, "罗盘")
+        waitFor(more, "测算大全")
+        ProgramRun.clickText(more, "测算大全")
+
+        // The first entry's module would start the compass, not CeSuanActivity for page 41.
+        val ceSuan = ProgramRun.follow(more, CeSuanActivity::class.java)
+        assertEquals("41", ceSuan.intent.getStringExtra("pageId"))
+    }
 }
